When this screen is opened with a media path that does not exist, the user gets a short toast and the screen closes. Nothing records which file was asked for, or whether the video or the image route was taken. When the launching Intent has no source extra, the screen crashes later with a bare NullPointerException from the source comparison, and nothing explains why. The screen should leave clear log lines for these cases: the source it was opened with, a missing source extra, and which video or image path was found or missing. Behaviour as the user sees it must stay exactly as it is.

onCreate reads its Intent extras into public fields and then checks for the file on one of two routes. The video route builds `file` from `filePath` and, in its inner branch loop, chooses the next state with `!file.exists()`. The image route does the same check on a fresh `new File(filePath)`. In both routes a missing file only picks a different branch string. The class imports no logging API, so a missing file leaves no trace beyond whatever the user sees on screen. That is probably the toast and finish() that the onCreate documentation describes.

The source extra has the same gap. Case 1426960354 stores `intent.getStringExtra(...)` in `source`. Its own comment warns that the value must be non-null, because both `source.equals` steps call a method on it. If the extra is absent, nothing is logged at the point where the null arrives. The failure shows up later as a NullPointerException in a branch loop, and the stack trace does not say which extra was missing.

I want the log lines at the points where the facts are known. Each branch loop has exit cases such as -849584679 and 1664577474, and I could log there, but those cases are identified only by a hash value. Which one means "missing" can be read only from the ternary that picks the branch string. The ternaries in cases -1089068196 and -974258077 are the only places where the meaning of the result is written out, and they already hold the path. So I compute the existence result once into a local, `videoMissing` or `imageMissing`. The log call and the ternary both read that local, so they cannot disagree. It also avoids calling `exists()` twice, which could otherwise race with a file being deleted between the two calls. The ternary keeps its exact branch strings and the order in which they are chosen. The image local is still built with `new File(filePath)`, so a null path throws at the same point as before.

For the source extra I add a check right after the assignment. A null value gets an error-level line saying that the source checks will throw. A non-null value gets a debug line with the value. I deliberately do not turn the null into a default or an early finish(). That would change which route the screen takes, and this work is only about diagnostics. The NullPointerException stays where it is, but now it has a preceding line that names its cause.

The tag is a private static constant holding the class name `FMNewsActivity`. Making it private means it cannot clash with anything that BaseActivity might declare, and callers never reach it. The only new import is `android.util.Log`. Missing files go at warning level and found files at debug level, so a normal run stays quiet in filtered logcat output.

Two examples. First, the activity is opened on the video route with a `filePath` of "/sdcard/clip.mp4" that does not exist. Today `!file.exists()` is true, the first branch string is chosen, and nothing is logged. With the new lines, `videoMissing` is true, the warning reads "Video file missing: /sdcard/clip.mp4", and the same first string is chosen. Second, the activity is opened with no source extra. Today `source` is null and the first `source.equals` throws. With the new lines, the error line "Intent has no source extra; source checks will throw" comes first, and then the same exception follows.

There are a few edge cases. The video log uses `file.getAbsolutePath()`, which matches what `setVideoPath` later receives, so the logged path is the one actually played. The image log uses `filePath` as given, because that is also what `utils.buffWallp` receives. The source value is not a secret, but it is logged only at debug level.

A test should launch the activity, for example under Robolectric with its log shadow, in three ways: with a nonexistent image path, with a nonexistent video path, and with no source extra. It should assert that each produces the expected line under the `FMNewsActivity` tag. It should also assert that the finishing and exception behaviour is unchanged from before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 public class FMNewsActivity extends BaseActivity {
     public static final int ZERO = 0;
+    // Tag for this screen's diagnostic log lines.
+    private static final String TAG = "FMNewsActivity";
     /**
      * Set in onCreate from the inflated layout. It is null until the lookup step has run after
      * setContentView, so any step that touches it must come after that lookup.
@@ -189,10 +192,18 @@
                         while (true) {
                             switch (branch.hashCode() ^ 0xb1a4610) {
                                 case -1089068196:
-                                    // The `!` means a missing file selects the first string and an
-                                    // existing file selects the second. Each string then lands on
-                                    // one of the two exit cases.
-                                    branch = !file.exists()
+                                    // Checked once so the log line and the branch agree. The path
+                                    // is logged because nothing else records which file was used.
+                                    boolean videoMissing = !file.exists();
+                                    if (videoMissing) {
+                                        Log.w(TAG, "Video file missing: " + file.getAbsolutePath());
+                                    } else {
+                                        Log.d(TAG, "Video file found: " + file.getAbsolutePath());
+                                    }
+                                    // A missing file selects the first string and an existing file
+                                    // selects the second. Each string then lands on one of the two
+                                    // exit cases.
+                                    branch = videoMissing
                                             ? "\u06e6\u06ec\u06d7\u06e6\u06db\u06e5\u06d8\u06da\u06dc\u06d9\u06eb\u06db\u06d8\u06d8\u06d8\u06d7\u06e1\u06d6\u06e6\u06e7\u06e7\u06ec\u06e1\u06d8"
                                             : "\u06d6\u06e2\u06eb\u06eb\u06e6\u06d6\u06d8\u06e1\u06d9\u06da\u06da\u06e6\u06e7\u06eb\u06e7\u06d6\u06d6\u06d9\u06e5\u06d8\u06d7\u06e8\u06d7\u06dc\u06d8\u06dc\u06d8\u06ec\u06d8\u06d8";
                                     continue;
@@ -250,10 +261,18 @@
                                     branch = "\u06e2\u06db\u06e5\u06d8\u06e6\u06e6\u06da\u06e1\u06ec\u06db\u06e5\u06d7\u06db\u06d6\u06e8\u06e6\u06d9\u06e1\u06e5\u06d8\u06ec\u06dc\u06e7";
                                     continue;
                                 case -974258077:
+                                    // Still built from `filePath`, so a null path throws here as
+                                    // before. The result is shared by the log line and the branch.
+                                    boolean imageMissing = !new File(filePath).exists();
+                                    if (imageMissing) {
+                                        Log.w(TAG, "Image file missing: " + filePath);
+                                    } else {
+                                        Log.d(TAG, "Image file found: " + filePath);
+                                    }
                                     // A missing file selects the first string and an existing file
                                     // selects the second. The two exit cases below then set
                                     // different next states.
-                                    branch = !new File(filePath).exists()
+                                    branch = imageMissing
                                             ? "\u06d7\u06dc\u06e7\u06d6\u06d9\u06d8\u06d8\u06d6\u06e1\u06e1\u06d8\u06ec\u06eb\u06e0\u06e8\u06e1\u06eb\u06ec\u06eb\u06e1"
                                             : "\u06dc\u06db\u06e5\u06d8\u06e6\u06eb\u06dc\u06d8\u06d9\u06e6\u06e1\u06eb\u06e5\u06d8\u06d8\u06e0\u06e0\u06e5\u06d8\u06db\u06d8\u06e7\u06d8\u06e5\u06dc\u06e6\u06e1\u06d7\u06dc\u06d7\u06e1\u06d7";
                                     continue;
@@ -480,6 +499,13 @@
                         // Must be non-null before either `source.equals` step runs, because those
                         // steps call a method on it.
                         source = intent.getStringExtra(dobhac.getString(-25249073299496L));
+                        if (source == null) {
+                            // Both `source.equals` steps will throw on this value, so record the
+                            // cause before that happens. Behaviour is otherwise unchanged.
+                            Log.e(TAG, "Intent has no source extra; source checks will throw");
+                        } else {
+                            Log.d(TAG, "Opened with source=" + source);
+                        }
                         state = "\u06e8\u06d8\u06e7\u06e2\u06ec\u06da\u06e8\u06e7\u06e2\u06e5\u06e6\u06e7\u06d8\u06d7\u06e6\u06d9\u06d8\u06db\u06e5\u06d9\u06e7\u06e7\u06e8\u06e8\u06d6\u06e5\u06dc\u06d6";
                         continue;
                     case 1466311153:
